A VAT declaration accepts a reporting period whose end lies before its start, or whose dates are still missing, and nothing says so. Anything built from such a period is silently wrong. The declaration should be able to reject an unusable period with a message that names both dates.

`GeneralInformation` carries `reportingPeriodFrom` and `reportingPeriodTill`. Both are marked `@NotEmpty`, but they are otherwise plain fields. The annotation only tells a form that a value is required. Nothing in the model relates the two dates to each other, so a period from 2030-12-31 till 2030-01-01 is held as a normal declaration. The loader probably selects bookings by these dates, and a reversed range would then just yield empty or misleading figures instead of an error. A missing date would most likely surface later as a bare NullPointerException far from its cause.

I want the check to live next to the fields it concerns, as a method on `GeneralInformation`. That way the wizard or the loader can call it before computing anything. Quietly swapping or clamping the dates would hide an input mistake. Checking inside the turnover getters would mix an identification concern into the arithmetic. Those getters also run on the `$` key objects, where the dates mean nothing. I deliberately avoid a `get` prefix so the framework does not take the method for a computed property.

The method throws an IllegalStateException with a message that states both dates as they are. If either date is null, the message says the period is incomplete and prints the null as it stands. Equal dates are allowed, because a one-day period is legitimate; only `reportingPeriodTill.isBefore(reportingPeriodFrom)` is refused. For from 2030-01-01 till 2030-12-31 the method returns normally, and the test declaration with till 2030-12-31 stays valid. For from 2030-12-31 till 2030-01-01 nothing complains today. With the check, the call fails with "Reporting period ends before it starts: from 2030-12-31 till 2030-01-01". No existing field, getter or `sum` behaviour changes, so current callers keep compiling and getting the same values.

I also extend the class comment to mention the check. A test should pin down the reversed case, the incomplete case and the equal-dates case.

@@ -5,6 +5,8 @@
  * taxable turnover from its own fields. The static sum, which EffectiveReportingMethod also uses,
  * adds amounts and ignores nulls. Called on the $ key objects, the computed getters return
  * dependency keys, so a form can recompute a total whenever one of its fields changes.
+ * The general information can check its reporting period and rejects a missing or reversed
+ * period with a message that names both dates.
  */
 package lish.model.finance.vatdeclaration;
 
@@ -60,6 +62,19 @@
 		public TypeOfSubmission typeOfSubmission;
 		@NotEmpty
 		public LocalDate reportingPeriodFrom, reportingPeriodTill;
+
+		/**
+		 * Throws if the reporting period is not usable: both dates must be set and the period must
+		 * not end before it starts. A period of a single day is accepted.
+		 */
+		public void checkReportingPeriod() {
+			if (reportingPeriodFrom == null || reportingPeriodTill == null) {
+				throw new IllegalStateException("Reporting period is incomplete: from " + reportingPeriodFrom + " till " + reportingPeriodTill);
+			}
+			if (reportingPeriodTill.isBefore(reportingPeriodFrom)) {
+				throw new IllegalStateException("Reporting period ends before it starts: from " + reportingPeriodFrom + " till " + reportingPeriodTill);
+			}
+		}
 	}
 
 	public static class Uid {
